The accessory set list can only be driven by row position, and it cannot say what it currently highlights. A screen that keeps the chosen set, not its row number, has to track the index itself and look the set up again. The list should report the highlighted set and its index, and should accept a set to highlight, with sensible results when nothing is highlighted.

Today the adapter holds a private `selectedIndex`, which starts at 0 and is changed only through `setSelectedIndex`. That method stores the value and calls `notifyDataSetChanged`. `getView` compares the index with each position to choose the background and text colour. Nothing reads the index back out. The only lookup is `getAccessorySet(position)`, which calls `accessorySets.get` directly with no range check. The activity already does both halves of the work: it calls `getAccessorySet(position)` when a row is tapped and then `setSelectedIndex(position)`. So any code that later wants "the set that is highlighted" has to keep its own copy of the index and repeat the lookup. Going the other way, from a set to its row, means searching the list by hand.

I want three small additions. The first is a getter for the raw index. The second returns the highlighted set. The third highlights a given set. The field comment already says that an index outside the list highlights no row, and the new methods follow that rule. The set getter returns null whenever `selectedIndex` is below 0 or not below `getCount()`. `getCount()` already treats a null list as empty, so the getter also returns null before any data arrives, even while the index is still its initial 0. That matters because calling `getAccessorySet(selectedIndex)` directly would throw for -1, which the activity sets explicitly, and it would throw a null pointer before `setAccessorySets` runs.

For highlighting by set I use `indexOf` on the list and pass the result to `setSelectedIndex`. This keeps a single path that stores the index and redraws, and avoids a second field that could drift from `selectedIndex`. `indexOf` returns -1 for a set that is not in the list. That naturally clears the highlight, which is the same state the activity reaches with `setSelectedIndex(-1)`. A null list also maps to -1. `indexOf` relies on `equals`, and `AccessorySetResponse` probably keeps identity equality. That is fine here, because callers would pass back objects taken from the same list they handed in. This still has to be checked if the response type ever gains value equality.

Here are some examples with a list of three sets. With no call yet, `getSelectedIndex()` gives 0 and `getSelectedAccessorySet()` gives the first set, which matches the row `getView` already paints as selected. After `setSelectedIndex(-1)`, the index is -1 and the set getter gives null. Before this change, the only way to fetch that set was `getAccessorySet(-1)`, which throws. Calling `setSelectedAccessorySet` with the third set gives index 2 and highlights that row. Calling it with a set from an older list gives -1 and clears the highlight. An index of 5 left over after `setAccessorySets` shrinks the list to two also yields null, not an exception.

Existing calls behave exactly as before. `setSelectedIndex`, `setAccessorySets`, `getAccessorySet` and `getView` are untouched, and the initial value stays 0. Tests should cover four cases: the null result for -1, for an out-of-range index and for an unset list; the first set being returned by default once a list is present; the index produced by highlighting a set from the list; and -1 for a foreign set or a null list.

@@ -58,6 +58,19 @@
         return accessorySets.get(position);
     }
 
+    /**
+     * Returns the highlighted set, or null when selectedIndex lies outside the list, for example
+     * after setSelectedIndex(-1) or before any sets have been given.
+     */
+    public AccessorySetResponse getSelectedAccessorySet()
+    {
+        if (selectedIndex < 0 || selectedIndex >= getCount())
+        {
+            return null;
+        }
+        return accessorySets.get(selectedIndex);
+    }
+
     public long getItemId(int i)
     {
         return i;
@@ -104,6 +117,20 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row holding the given set. A set that is not in the list, or any set while
+     * no list is present, clears the highlight.
+     */
+    public void setSelectedAccessorySet(AccessorySetResponse accessorySet)
+    {
+        setSelectedIndex(accessorySets == null ? -1 : accessorySets.indexOf(accessorySet));
+    }
+
     static class ViewHolder
     {
         public TextView nameView;
